The story-by-id tests each cover a single path and could pass while real behaviour is broken. The link test only ever uses story 1012, so a screen that ignored the link and always showed that story would still pass. Back navigation to the home screen is checked only on the first story, never after a related story has replaced it. The blank-query search check runs when the list already shows the no-results row, so it proves nothing. I want cases that close these gaps, so regressions in id parsing, back handling and search clearing are caught.

The suite builds each story screen from a crafted Intent, waits until the pager holds one story, and reads that page's headline. Four tests exist: opening from a notification, switching to a related story and sharing it, opening from a link, and searching. Several of them pin down less than their names suggest.

The link test builds exactly one URL. The story number 1012 sits inside the percent-encoded link parameter, and the test checks that the headline reads "Monsoon: National story 12". Nothing shows that DeepNewsDetailActivity actually reads the number from the link. A screen that unwrapped the outer link wrongly and fell back to a fixed story, or that matched only this exact string, would pass just the same. A second link naming a different story is the plain way to show the id really travels. Story 1002 is the natural choice because the suite already knows the server calls it "Budget: National story 2".

To avoid copying the long URL, I want a small builder that takes the story id and returns the intent. For "1012" it must produce exactly today's string, "https://links.news.example/?link=https%3A%2F%2Fwww.news.example%2F%3Fstory%3D1012&apn=com.telsanex". For "1002" it gives the same string with 1002 in that slot. The builder also carries over the setClass call and its comment about skipping intent-filter resolution. The existing link test then calls it with "1012" and keeps its comment about the inner link and all its assertions. No host or parameter changes; only the inner number varies.

A link opened for story 1002 should also share story 1002. The notification test already has the share steps inline: clear the recorded starts, tap news_share through ServerTestSupport.tap, take the chooser, and pull EXTRA_TEXT out of its inner EXTRA_INTENT. I move those steps into a helper that returns the shared text. The notification test keeps its assertTrue with the text as the message, and the new link test makes the same assertion. The clearing step and its comment go into the helper, so every caller still reads the chooser from this tap and not from some earlier start. ServerTestSupport.tap is called with the notification activity today; it probably takes any Activity, so passing the link activity should be fine, but that still has to be checked when it compiles.

Back navigation has the second gap. The notification test presses back on the first story and expects HomeActivity. The related-story test switches the same instance to story 1002 through controller.newIntent, but never presses back afterwards. Replacing the intent in place is exactly where an activity might forget it was opened from outside and fall back to a plain finish. That would send the user nowhere instead of home. So I add a case that opens story 1005, delivers the related-story intent, waits for "Budget: National story 2", and then presses back. Before pressing back it clears the recorded starts, so nextStarted can only report what back itself started. It must then report HomeActivity.

That new case and the share case both deliver the same related-story intent and both wait for the same headline. I pull the intent into a builder that takes the activity it is built from, with the same four extras as today: TITLE "Related News", NEWSID "1002", HEADLINE "Budget", IMAGEURL empty. The wait moves into a helper that takes the expected headline. The try and catch that wraps shownHeadline's checked Exception in an AssertionError moves with it, along with the comment that explains it. The wait helper declares throws Exception, as shownHeadline does, in case ServerTestSupport.await declares a checked exception too.

The search test has the third gap. Its last block types two blanks, fires the editor action, and checks at once that the first row's videoObj is "EMPTY". The comment says the row must already be there right after the action. But the step before searched "no such words" and waited for exactly that row, so the list already holds it. If the blank query did nothing at all, the assertion would still pass. The check cannot fail for the reason it exists.

I leave that block alone, because a test should not lose a check. Instead I add a separate search case where the list holds real matches before the blank query. It searches "national budget" and waits for six rows, as the existing test does. Then it types "  " and fires the action. Without any waiting, it asserts that the adapter reports one item and that the first backing row's videoObj is "EMPTY". Compare the two cases. In the present test the list goes from one "EMPTY" row to one "EMPTY" row, so nothing is proven. In the new case the list must go from six rows headed by "Budget: National story 2" to a single "EMPTY" row, and a blank query that leaves the matches in place fails at once.

The same case then searches "national budget" again and waits for six rows, with story 2 first. This covers a different path from the first search. The screen has to leave its no-results state and show matches again, and an adapter that kept the placeholder row or appended to it would never reach a count of six. The wait cannot pass early either, because right before it the count is one.

I read the count through the adapter and the row through the backing list via the rows helper, just as the existing test does. The "EMPTY" row is a real AllNews object, so the count alone cannot tell it apart from a one-result search. Checking both catches a list that is cleared but given no placeholder, and also a placeholder that is not a single row.

I considered tapping the "EMPTY" row to show that it opens nothing. The existing tap goes through a muli_click view found in the row, and the placeholder row probably uses a layout without that view. That test would then fail on a missing view instead of the behaviour I care about, so I leave it out. I also considered a link that names the story directly without the outer wrapper. Nothing here shows that form is meant to be supported, so pinning it down would invent a requirement.

The class comment at the top describes what the suite checks, so it needs updating. It should say that back must still lead home after a related story replaces the first, that sharing hands over whichever story is showing, that links are built for more than one id, and that a blank query must show the placeholder at once even after matches. All the existing assertions, expected strings and comments stay as they are. The notification share test ends with the same assertTrue on the same text. The helpers are private, so nothing outside this class is affected.

What the new cases pin down is narrow and concrete. A link carrying 1002 shows and shares "Budget: National story 2". Back after an in-place switch still starts HomeActivity. A blank query after six matches leaves exactly one "EMPTY" row with no waiting. A later real search brings six matches back with story 2 first. Each one fails for a specific, plausible regression that the current four tests let through.

@@ -3,9 +3,12 @@
  * search screen. Each test builds the activity with a crafted Intent. It then waits until the
  * activity's pager holds exactly one story, and reads that page's headline. Those headlines come
  * from the server started before each test. Back navigation from the notification and link screens
- * must start HomeActivity. Search is fired through the editor action. Its list is read both
+ * must start HomeActivity, also after a related story has replaced the first one, and the share
+ * button must hand over whichever story is showing. Links are built for more than one story id, so
+ * the id must come from the link. Search is fired through the editor action. Its list is read both
  * through the adapter's item count and through its backing list, where a row whose videoObj is
- * "EMPTY" stands for no results.
+ * "EMPTY" stands for no results. A blank query must show that row at once, even when matches were
+ * showing before it.
  */
 package com.telsanex;
 
@@ -85,6 +88,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A shared-story link that names story storyId inside its percent-encoded link parameter. */
+    private static Intent link(String storyId) {
+        // Builds the same outer link every time; only the inner story number varies.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://links.news.example/?link=https%3A%2F%2Fwww.news.example%2F%3Fstory%3D" + storyId + "&apn=com.telsanex"));
+        // Sets the target class directly, so the intent reaches DeepNewsDetailActivity without
+        // intent-filter resolution.
+        intent.setClass(MyApplication.getInstance(), DeepNewsDetailActivity.class);
+        return intent;
+    }
+
+    /** What tapping related story 1002 delivers to an open story screen. */
+    private static Intent relatedStory(Activity activity) {
+        return new Intent(activity, NotificationNewsDetailActivity.class).putExtra("TITLE", "Related News")
+                .putExtra("NEWSID", "1002").putExtra("HEADLINE", "Budget").putExtra("IMAGEURL", "");
+    }
+
+    /** Waits until the story screen shows the expected headline. */
+    private static void awaitHeadline(Activity activity, String expected) throws Exception {
+        // shownHeadline throws a checked Exception, so the polled condition wraps any failure in
+        // an AssertionError.
+        ServerTestSupport.await(() -> {
+            try {
+                return shownHeadline(activity).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The text the share button hands to the chooser. */
+    private static String sharedText(Activity activity) throws Exception {
+        // Clears earlier starts, so the next recorded intent is the chooser from the share tap.
+        shadowOf(activity).clearNextStartedActivities();
+        ServerTestSupport.tap(activity, activity.findViewById(R.id.news_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notificationOpensTheStoryByIdAndBackGoesHome() throws Exception {
         NotificationNewsDetailActivity story = Robolectric.buildActivity(NotificationNewsDetailActivity.class, notification()).setup().get();
@@ -102,39 +144,45 @@
         assertEquals("Elections: National story 5", shownHeadline(story));
         // Delivers a second intent to the same activity instance, as a tap on a related story
         // would. The screen must switch to story 1002.
-        controller.newIntent(new Intent(story, NotificationNewsDetailActivity.class).putExtra("TITLE", "Related News")
-                .putExtra("NEWSID", "1002").putExtra("HEADLINE", "Budget").putExtra("IMAGEURL", ""));
-        // shownHeadline throws a checked Exception, so the polled condition wraps any failure in
-        // an AssertionError.
-        ServerTestSupport.await(() -> {
-            try {
-                return shownHeadline(story).equals("Budget: National story 2");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Clears earlier starts, so the next recorded intent is the chooser from the share tap.
-        shadowOf(story).clearNextStartedActivities();
-        ServerTestSupport.tap(story, story.findViewById(R.id.news_share));
-        Intent chooser = shadowOf(story).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        controller.newIntent(relatedStory(story));
+        awaitHeadline(story, "Budget: National story 2");
+        String text = sharedText(story);
         // Passing text as the message shows the shared text itself if the check fails.
         assertTrue(text, text.contains("Budget: National story 2"));
+    }
+
+    @Test
+    public void backFromARelatedStoryStillGoesHome() throws Exception {
+        ActivityController<NotificationNewsDetailActivity> controller = Robolectric.buildActivity(NotificationNewsDetailActivity.class, notification()).setup();
+        NotificationNewsDetailActivity story = controller.get();
+        assertEquals("Elections: National story 5", shownHeadline(story));
+        controller.newIntent(relatedStory(story));
+        awaitHeadline(story, "Budget: National story 2");
+        // Clears earlier starts, so the next recorded intent can only come from the back press.
+        shadowOf(story).clearNextStartedActivities();
+        story.onBackPressed();
+        // Switching stories in place must not turn back into a plain close: home still opens.
+        assertEquals(HomeActivity.class.getName(), nextStarted(story));
     }
 
     @Test
     public void linkOpensTheStoryItNamesAndBackGoesHome() throws Exception {
         // The story id travels inside the percent-encoded link parameter (story=1012). The test
         // expects the screen to reach that inner link and show "National story 12".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://links.news.example/?link=https%3A%2F%2Fwww.news.example%2F%3Fstory%3D1012&apn=com.telsanex"));
-        // Sets the target class directly, so the intent reaches DeepNewsDetailActivity without
-        // intent-filter resolution.
-        intent.setClass(MyApplication.getInstance(), DeepNewsDetailActivity.class);
-        DeepNewsDetailActivity story = Robolectric.buildActivity(DeepNewsDetailActivity.class, intent).setup().get();
+        DeepNewsDetailActivity story = Robolectric.buildActivity(DeepNewsDetailActivity.class, link("1012")).setup().get();
         assertEquals("Monsoon: National story 12", shownHeadline(story));
         story.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(story));
+    }
+
+    @Test
+    public void linkToAnotherStoryOpensAndSharesThatStory() throws Exception {
+        // The same link with story=1002 must lead to story 2, so the id is read from the link and
+        // not fixed by the screen.
+        DeepNewsDetailActivity story = Robolectric.buildActivity(DeepNewsDetailActivity.class, link("1002")).setup().get();
+        assertEquals("Budget: National story 2", shownHeadline(story));
+        String text = sharedText(story);
+        assertTrue(text, text.contains("Budget: National story 2"));
     }
 
     @Test
@@ -171,4 +219,28 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("EMPTY", ((AllNews) rows(results).get(0)).videoObj);
     }
+
+    @Test
+    public void aBlankQueryClearsMatchesAtOnceAndANewSearchBringsThemBack() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText words = search.findViewById(R.id.search_edit);
+        RecyclerView results = search.findViewById(R.id.search_list);
+
+        words.setText("national budget");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerTestSupport.await(() -> results.getAdapter().getItemCount() == 6);
+
+        // Here the list holds six matches, so the blank query must replace them itself, without
+        // waiting, with the single "EMPTY" row.
+        words.setText("  ");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("EMPTY", ((AllNews) rows(results).get(0)).videoObj);
+
+        // A real search after the "EMPTY" row must show the matches again, not keep the row.
+        words.setText("national budget");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerTestSupport.await(() -> results.getAdapter().getItemCount() == 6);
+        assertEquals("Budget: National story 2", ((AllNews) rows(results).get(0)).headLine);
+    }
 }
